The four-argument setText on MathMLTextPage accepts an OnMathMLLoadedListener, but the listener is never called. A screen that waits for it, for instance to hide a progress indicator, waits forever. The listener should be called exactly once per setText. When TextPage mode is on and the text contains formulas, that is after the prepared formulas have been put on display. In every other case nothing more will load, so it should be called before setText returns. A later setText, with or without a listener, replaces one still waiting. Three-argument callers must see no difference.

The longer setText takes four parameters, and the last one is an OnMathMLLoadedListener. The method stores the image getter and the tag handler in fields and puts the HTML on whichever view the mode flag selects, and then it ends. The listener is not stored, passed on or called. The interface declares onMathMLLoaded, the signature promises a report, and the body drops it without a sign. A caller who relies on the callback has no error to go by, only silence.

The cause is that the moment the listener cares about is not inside setText at all. In TextPage mode the formulas turn up later, through onMathMLPrepared, which posts a Runnable to mHandler and sets the text again with the bitmaps in place. Nothing links that second rendering to the earlier setText call. So the listener has to be kept in a field until the rendering happens, in the same way as mImageHandler and mTagHandler are already kept for it.

The natural place to report is straight after the mTextView.setText call in that Runnable. By then the view holds the text with its formulas, and the code is running on the handler's thread, where the view is being touched anyway. Calling the listener at the top of onMathMLPrepared would be wrong, because the work has only been queued at that point and the old content is still on display. It could also put the callback on whatever thread the preparer uses.

Reporting only from there would leave two groups of callers hanging. One is TextView mode, where the Runnable returns at once because prepared MathML is ignored. The other is text without any formula, for which there is probably never a call to onMathMLPrepared. In both cases the content is already final when setText has done its work. So setText itself must report then, and must hold back only if TextPage mode is on and the text has formulas.

To decide whether there are formulas I can use the test that format already makes: the string is not empty and contains "<math". That prefix covers raw math blocks and also the mathml tags that wrap them, because "<mathml" begins with the same five characters. Checking for "<mathml" alone would miss a caller who first shows raw markup and supplies the tagged text on preparation. I pull the condition into hasMathML and let format call it, so that the two cannot drift apart. The result of format stays the same.

Take the text "a<math>x</math>b" in TextPage mode with a listener. Today setText renders it, the prepared version is rendered later, and the listener hears nothing at either point. With the new code hasMathML returns true, so setText keeps the listener and returns. When the posted Runnable has set the prepared text, it calls notifyMathMLLoaded and onMathMLLoaded runs once.

Now take "hello" with a listener, in either mode. Today the word is rendered, followed by the extra line with the white dot, and the listener is again ignored. With the new code hasMathML returns false, and onMathMLLoaded is called before setText returns. In TextView mode the formula text from the previous example takes this same path, because the mode check comes first and is enough by itself.

The report has to happen once. Formulas may well be prepared again for the same text, and a second onMathMLLoaded would surprise code that treats the first as completion. notifyMathMLLoaded therefore clears the field and then makes the call. The order matters: a listener may call setText with another listener from inside its callback. If the field were cleared after the call, that new listener would be wiped out before it had a chance to be told.

A later setText replaces the stored listener, including with null when the three-argument form is used, since that form passes null on. I think that is right: the text the earlier listener was waiting for is no longer the current one, and telling it that its formulas have loaded would be false. The assignment comes before the rendering, next to the two handler fields, so all three always belong to the same call.

One limit remains. If a rendering for an earlier text is still queued when setText is called with new formula text, that Runnable still runs and will report to the new listener early. I considered tying each rendering to the setText that preceded it. That would silence the listener for a caller who starts preparation first and sets the text directly afterwards, which works today as far as display goes. A listener that never hears is the very fault being mended, so I accept the early report in this narrow case.

I also considered posting the immediate report through mHandler so that every callback is asynchronous. That adds a queued message which would need its own check against a newer setText, and it gains little. A direct call is easier to reason about, provided that the contract says so. The interface comment therefore states both moments, and warns that the text has been set but layout may not have run yet, so measuring inside the callback is not safe.

The callback carries no result, so it cannot say whether every formula got its picture. A missing bitmap probably leads to some replacement text, and the listener is still told, because no further loading follows from this rendering. Adding a success parameter would break anyone who implements the interface, and it is a different request. No locking is needed either: setText touches a view and so belongs on the view's thread, which is the one mHandler should be bound to.

Existing callers are safe. The SoundTextView classes call setText with three arguments, which means a null listener, and notifyMathMLLoaded does nothing for null. What they see on screen is untouched, as the rendering calls keep their arguments and their order. Only code that passes a real listener notices the change, and that code starts to get the call it asked for.

Tests should pin down the moments rather than the mere fact of a call. In TextPage mode with formula text, there should be no call after setText, one after the posted rendering has run, and still one after a second preparation. Plain text in TextPage mode and formula text in TextView mode should both report before setText returns. Two more cases are worth having: a listener replaced by a three-argument setText is never told, and a listener that sets new formula text with a second listener leaves the second one waiting.

@@ -4,8 +4,10 @@
  * layout or creates one. The flag must therefore be set before inflation and left unchanged
  * afterwards, because the other mode's view may be null. Text is rendered from HTML with an extra
  * line holding a white dot appended. In TextPage mode, onMathMLPrepared re-renders the text on the
- * handler, replacing each mathml tag with its prepared bitmap. While attached, the view is
- * registered with UIUpdateFactory so that upDateUi can refresh it.
+ * handler, replacing each mathml tag with its prepared bitmap. A listener given to setText is told
+ * once: after that re-render when the text holds formulas in TextPage mode, and before setText
+ * returns in every other case. While attached, the view is registered with UIUpdateFactory so that
+ * upDateUi can refresh it.
  */
 package com.dortevio.knowledge;
 
@@ -43,6 +45,11 @@
 	private Html.TagHandler mTagHandler = null;
 	private Html.ImageGetter mImageHandler = null;
 	/**
+	 * The listener of the last setText while it still waits for its formulas. It is null when there
+	 * is none or when it has already been told.
+	 */
+	private OnMathMLLoadedListener mLoadedListener = null;
+	/**
 	 * Static, so it switches the mode for every instance at once.
 	 */
 	public static boolean mIsUseTextPage = false;
@@ -88,7 +95,16 @@
 
 	}
 
+	/**
+	 * Told once per setText that the text has reached its final form.
+	 */
 	public interface OnMathMLLoadedListener {
+		/**
+		 * In TextPage mode, text with formulas is reported after the prepared formulas have been
+		 * set on the view. Text without formulas, and any text in TextView mode, is reported before
+		 * setText returns. The new text has been set at this point, but layout may not have run
+		 * yet.
+		 */
 		void onMathMLLoaded();
 	}
 
@@ -108,11 +124,18 @@
 	 * breaks.
 	 */
 	private String format(String mathml) {
-		if (!TextUtils.isEmpty(mathml) && mathml.indexOf("<math") != -1) {
+		if (hasMathML(mathml)) {
 			return mathml
 					.replaceAll("(<math.*?</math>)", "<mathml src=\"$1\"/>");
 		}
 		return mathml;
+	}
+
+	/**
+	 * True for raw <math> blocks and for mathml tags alike, because both start with "<math".
+	 */
+	private boolean hasMathML(String text) {
+		return !TextUtils.isEmpty(text) && text.indexOf("<math") != -1;
 	}
 
 	@Override
@@ -161,12 +184,18 @@
 		setText(text, imageHandler, tagHandler, null);
 	}
 
+	/**
+	 * The listener may be null. It replaces the listener of an earlier setText, which is then never
+	 * told if it was still waiting, because its text is no longer the current one.
+	 */
 	public void setText(String text, Html.ImageGetter imageHandler,
 			Html.TagHandler tagHandler, OnMathMLLoadedListener listener) {
 		// The handlers are kept so that onMathMLPrepared can reuse the image getter and pass
 		// non-mathml tags on.
 		mImageHandler = imageHandler;
 		mTagHandler = tagHandler;
+		// The listener is kept as well, because the formulas arrive only in onMathMLPrepared.
+		mLoadedListener = listener;
 		if (mIsUseTextPage) {
 			// An extra line holding a white '.' is appended after the text, so the rendered
 			// content always ends with one more line.
@@ -177,6 +206,24 @@
 			mTextViewNew.setText(Html.fromHtml(text
 					+ "<br><font color='#ffffff'>.</font></br>", imageHandler,
 					tagHandler));
+		}
+		// Only TextPage mode renders prepared formulas later. In all other cases the text is
+		// already final, so the listener must not be left waiting.
+		if (!mIsUseTextPage || !hasMathML(text)) {
+			notifyMathMLLoaded();
+		}
+	}
+
+	/**
+	 * Tells the waiting listener, if there is one, and forgets it, so that preparing the same text
+	 * again does not report twice.
+	 */
+	private void notifyMathMLLoaded() {
+		final OnMathMLLoadedListener listener = mLoadedListener;
+		// Cleared before the call, because the listener may itself call setText with a new one.
+		mLoadedListener = null;
+		if (listener != null) {
+			listener.onMathMLLoaded();
 		}
 	}
 
@@ -240,7 +287,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// TextView mode ignores prepared MathML entirely.
+				// TextView mode ignores prepared MathML entirely. Its listener has already been
+				// told by setText.
 				if (!mIsUseTextPage)
 					return;
 				mTextView.setText(Html.fromHtml(text
@@ -272,6 +320,8 @@
 						}
 
 					}), TextPage.BufferType.SPANNABLE);
+				// The formulas are on the view now, so a listener that still waits can be told.
+				notifyMathMLLoaded();
 			}
 		});
 	}
